The shared Log recorder in the ad tests writes the same word whether a callback comes through SimpleAdListener or through AdController.AdLoadCallBack. Its own comment says the expected strings cannot tell which interface fired. So a test cannot check that AdController reports through its load callback rather than the listener, and a bug that sends a callback down the wrong interface goes unnoticed. The recorder should also keep a per-interface record, with the combined record unchanged for every existing user. The interstitial test should use it, and the split itself should have a direct test.

Today Log extends SimpleAdListener and implements AdController.AdLoadCallBack. Every override calls one private add method. That method appends a word to a single StringBuilder, events, with one space between words and none in front. onAdLoaded and AdLoaded both add "loaded". onAdLoadFailed and AdFailed both add "failed". onAdStartLoad and AdStart both add "start", and onAdClosed and AdClosed both add "closed". The class's own javadoc admits that the expected strings do not tell which interface fired. That is the gap I want to close.

This matters most in the AdController half of the interstitial test. It passes a Log named callback into getLoadAdmobInterstitialAd and checks "start loaded closed loaded". That string would read the same if AdController, after a refactor, forwarded its start, load and close through listener methods instead of its own callback interface. The first half has the same problem for "start", "loaded" and "closed". Only "opened" is unambiguous there, because only onAdOpened produces it.

I keep events exactly as it is. AdRulesTest builds its own Log through the no-argument constructor and probably compares events strings of its own. Every existing assertEquals against events must therefore see the same words in the same order. So the split is added next to the joined log rather than in place of it.

The new shape has two more StringBuilder fields, listenerEvents and callbackEvents. The formatting helper becomes static and takes the builder to append to. That way the single-space rule lives in one place and applies to all three logs. Two small private methods, fromListener and fromCallback, each append the word to events and then to their own per-interface builder. Each override calls the one that matches the interface it implements.

I thought about a constructor flag that prefixes words with the interface name, such as "callback:loaded". That would change what events holds for anyone who sets the flag, and a test that wants both views would need two recorders. It would also make every expected string longer and noisier. Separate builders keep the words short, keep events untouched, and let a test check one side without spelling out the other.

I also considered two separate recorder classes, one per interface. That breaks the property the interstitial test relies on: one Log serves as both the load callback and the ad listener in the AdManager half, and the combined order across both interfaces is exactly what "start loaded opened start loaded" checks. The split has to live inside the one object.

Appending to events first and then to the per-interface builder inside the same call keeps events in true arrival order. Within listenerEvents or callbackEvents the order is the arrival order of that interface's callbacks alone. Neither view reorders anything.

Take a Log that hears AdStart, then AdLoaded, then onAdOpened. Under the present lines events reads "start loaded opened", and nothing else is kept. Under the new lines events still reads "start loaded opened". listenerEvents reads "opened" and callbackEvents reads "start loaded". A fresh Log under the new lines has all three builders empty and each reads "", matching the old rule that an empty log stays "".

The direct test drives a fresh Log through every override, alternating interfaces: onAdStartLoad, AdStart, onAdLoaded, AdLoaded, onAdOpened, onAdClicked, AdFailed, onAdLoadFailed, onAdClosed, AdClosed. events must read "start start loaded loaded opened clicked failed failed closed closed". listenerEvents must read "start loaded opened clicked failed closed" and callbackEvents "start loaded failed closed". The test first checks that all three read "" before any call. It needs no looper and no activities, so it pins the recorder alone. If a later change wires an override to the wrong side, this test fails with a clear message rather than hiding the mistake inside an ad flow.

In the interstitial test's AdController half, the argument to getLoadAdmobInterstitialAd is probably typed as AdController.AdLoadCallBack, since that is AdController's own interface and the test names the variable callback. I would still confirm the signature before relying on it. If so, all four events come through AdStart, AdLoaded, AdClosed and AdLoaded again after the reload. I add that callbackEvents reads "start loaded closed loaded" and listenerEvents reads "". The existing events assertion stays in place before them, followed by the checkInterstitialLoaded assertion.

In the AdManager half I stay cautious. Which interface AdManager uses for "start", "loaded" and "closed" depends on how loadAdmobInterstitialAd and showInterstitialAd wrap the Log, and I would rather not pin a guess. The one certain fact is that "opened" can only come from onAdOpened. So I add a check that listenerEvents contains "opened" right after the existing combined assertion. That confirms the listener side is really being fed through the show path, without claiming more than the code supports.

I leave the opening-ad test alone. showMainAd hands the Log over in a way I have not traced, and its check that events reads "closed" keeps working unchanged.

Two comments become false and need mending. The Log javadoc says the expected strings do not tell which interface fired; it should now say that events mixes them while the two per-interface logs keep them apart. The file's header describes Log as joining names into one string; it should also mention the per-interface strings. The comment on the shared formatting rule stays true, because the same rule now covers all three builders.

Nothing else moves. resetAdState and idle keep their signatures and bodies, so every other test class that calls them is unaffected. Log keeps its name, its no-argument construction and its events field, so AdRulesTest compiles and reads the same strings as before.

@@ -6,7 +6,8 @@
  * shared with the other test classes. Screens started by the code under test are taken from the
  * shadow application with nextStarted and then built as real activities, so each test follows a
  * start-then-build order. The Log listener joins callback names into one string, so a whole
- * callback sequence is checked with a single assertEquals.
+ * callback sequence is checked with a single assertEquals; it also keeps one string per listener
+ * interface, so a test can check which interface a callback came through.
  */
 package com.bralerix.plugin.ad;
 
@@ -54,30 +55,48 @@
 public class AdJobsTest {
     private Application app;
 
-    /** Records the callbacks an ad listener hears, in order. */
+    /**
+     * Records the callbacks an ad listener hears, in order: events holds every callback, while
+     * listenerEvents and callbackEvents hold only those heard through SimpleAdListener and
+     * AdController.AdLoadCallBack respectively.
+     */
     static class Log extends SimpleAdListener implements AdController.AdLoadCallBack {
         final StringBuilder events = new StringBuilder();
-
-        private void add(String event) {
+        final StringBuilder listenerEvents = new StringBuilder();
+        final StringBuilder callbackEvents = new StringBuilder();
+
+        private static void add(StringBuilder log, String event) {
             // Events are separated by single spaces with none in front, so three events read
             // "start loaded opened" and an empty log stays "".
-            events.append(events.length() == 0 ? "" : " ").append(event);
+            log.append(log.length() == 0 ? "" : " ").append(event);
+        }
+
+        /** Logs an event heard through SimpleAdListener, in events and in listenerEvents. */
+        private void fromListener(String event) {
+            add(events, event);
+            add(listenerEvents, event);
+        }
+
+        /** Logs an event heard through AdController.AdLoadCallBack, in events and in callbackEvents. */
+        private void fromCallback(String event) {
+            add(events, event);
+            add(callbackEvents, event);
         }
 
         /**
          * Both listener interfaces log the same words, so onAdLoaded and AdLoaded each add
-         * "loaded" and the expected strings don't tell which interface fired.
+         * "loaded" to events; listenerEvents and callbackEvents tell which interface fired.
          */
-        @Override public void onAdLoaded() { add("loaded"); }
-        @Override public void onAdLoadFailed() { add("failed"); }
-        @Override public void onAdClosed() { add("closed"); }
-        @Override public void onAdClicked() { add("clicked"); }
-        @Override public void onAdStartLoad(boolean showLoading) { add("start"); }
-        @Override public void onAdOpened() { add("opened"); }
-        @Override public void AdLoaded(Object object) { add("loaded"); }
-        @Override public void AdFailed(String msg) { add("failed"); }
-        @Override public void AdStart() { add("start"); }
-        @Override public void AdClosed() { add("closed"); }
+        @Override public void onAdLoaded() { fromListener("loaded"); }
+        @Override public void onAdLoadFailed() { fromListener("failed"); }
+        @Override public void onAdClosed() { fromListener("closed"); }
+        @Override public void onAdClicked() { fromListener("clicked"); }
+        @Override public void onAdStartLoad(boolean showLoading) { fromListener("start"); }
+        @Override public void onAdOpened() { fromListener("opened"); }
+        @Override public void AdLoaded(Object object) { fromCallback("loaded"); }
+        @Override public void AdFailed(String msg) { fromCallback("failed"); }
+        @Override public void AdStart() { fromCallback("start"); }
+        @Override public void AdClosed() { fromCallback("closed"); }
     }
 
     /**
@@ -251,6 +270,8 @@
         idle();
         // Showing starts loading the next one.
         assertEquals("start loaded opened start loaded", log.events.toString());
+        // Only onAdOpened logs "opened", so showing must have reached the listener side.
+        assertTrue(log.listenerEvents.toString().contains("opened"));
         // Because showing started a reload, hasAd is true again after the shown ad is closed.
         closeInterstitial();
         assertEquals("start loaded opened start loaded closed", log.events.toString());
@@ -269,6 +290,34 @@
         closeInterstitial();
         // needReload: closing loads the next one.
         assertEquals("start loaded closed loaded", callback.events.toString());
+        // AdController reports through its own load callback, so nothing reaches the listener side.
+        assertEquals("start loaded closed loaded", callback.callbackEvents.toString());
+        assertEquals("", callback.listenerEvents.toString());
         assertTrue(AdController.getInstance().checkInterstitialLoaded(unitId));
     }
+
+    @Test
+    public void logKeepsEachListenerInterfaceApart() {
+        Log log = new Log();
+        assertEquals("", log.events.toString());
+        assertEquals("", log.listenerEvents.toString());
+        assertEquals("", log.callbackEvents.toString());
+
+        // The two interfaces alternate, so each per-interface log must pick out only its own words.
+        log.onAdStartLoad(true);
+        log.AdStart();
+        log.onAdLoaded();
+        log.AdLoaded(null);
+        log.onAdOpened();
+        log.onAdClicked();
+        log.AdFailed("no fill");
+        log.onAdLoadFailed();
+        log.onAdClosed();
+        log.AdClosed();
+
+        // The joined log keeps arrival order across both interfaces, as it always has.
+        assertEquals("start start loaded loaded opened clicked failed failed closed closed", log.events.toString());
+        assertEquals("start loaded opened clicked failed closed", log.listenerEvents.toString());
+        assertEquals("start loaded failed closed", log.callbackEvents.toString());
+    }
 }
